The test picture store cannot hold thumbnails. Every thumbnail lookup comes back as an empty, fixed cursor, whatever the caller asks for. So no test can cover the path where the app finds a ready thumbnail for a photo and uses it instead of decoding the full picture. Tests should be able to add a picture together with a smaller thumbnail file, recorded against that picture, so thumbnail lookups find it. Pictures added the usual way must still have no thumbnail. Existing calls must keep working unchanged.

Today the helper writes a real PNG for every picture and stores one row in an in-memory `images` table. The provider's query method treats thumbnails as a special case. Any URI whose path contains "thumbnails" returns a new `MatrixCursor` with only the `IMAGE_ID` and `DATA` columns and no rows. It ignores the projection, the selection, the arguments and any id at the end of the URI. The Store's own javadoc says it plainly: thumbnails are not kept.

That works as long as the only case worth testing is "no thumbnail". The app's gallery and post screens probably ask MediaStore for a mini thumbnail first and fall back to the full picture. That first branch can never run under these tests, because nothing can put a thumbnail row where a lookup will find it. The gap sits in this helper, not in the tests that use it.

I want thumbnails to be real rows in the same in-memory database. The store then answers thumbnail queries the way it answers picture queries: through SQLite, with the caller's projection, selection and order. The other option the code suggests is to keep the `MatrixCursor` and fill it with rows from a static list. But that list would outlive `setUp`. `setUp` builds a fresh Store whose `onCreate` opens a fresh in-memory database. A second table in that database is emptied by the same call for free, which a static list is not. It also spares me from copying SQL filtering by hand. A lookup like "image_id = ? AND kind = ?" just works.

So `onCreate` creates a second table, `thumbnails`. Its column names match the MediaStore thumbnail constants: `image_id`, `_data`, `kind`, `width` and `height`, plus an autoincrement `_id`, the same way the images table is built. A small `table(Uri)` helper keeps the existing routing rule: a path mentioning "thumbnails" means the thumbnails table, anything else means images. Query, insert, delete and update all use it. Then a thumbnail insert through the content resolver lands in the right table, and so do deletes and updates aimed at thumbnail URIs. The trailing-id rule in query now applies to both tables, so ".../images/thumbnails/5" selects thumbnail row 5 just as ".../images/media/5" selects picture row 5. The `MatrixCursor` import goes away, since nothing uses it any more.

On the caller side, the four-argument `add` keeps its signature and behaviour. It now just forwards to a five-argument version with the thumbnail flag set to false. That keeps every existing call compiling and getting the same path back. The five-argument version does what `add` did before, and when the flag is true it also creates a thumbnail. To get the picture's row id it reads the URI that the resolver insert returns, with `ContentUris.parseId`. The store's insert already appends the new row id to that URI, so nothing else is needed. Before, that return value was thrown away.

The thumbnail is written by a private helper. It creates `DCIM/.thumbnails` under the cache directory, next to the picture folders, and writes a quarter-size PNG there. It then inserts a row with the image id, the file path, `MINI_KIND` and the thumbnail's width and height. The PNG drawing moves into a shared `draw(file, w, h)` method, so the picture and its thumbnail use the same diagonal. The per-column comment moves with it and is still correct: for w=300, h=50, column 60 still gets row 10.

Naming is the subtle part. Tests add the same name twice, for example "cover" in one folder twice, to get a second picture whose file overwrites the first. If the thumbnail were named after the picture, both rows would point at one thumbnail file. Naming it after the image row id gives each row its own file. Row ids restart with every `setUp`, because the database is new. So a later test may overwrite an older test's thumbnail file, but that file no longer belongs to any row, so nothing breaks.

The size is `Math.max(1, w / 4)` by `Math.max(1, h / 4)`. The floor of 1 matters because `BufferedImage` rejects a zero dimension. Without it, a tiny picture such as 3 by 3 would throw when asked for a thumbnail.

Take the call add("Comic", "page1", 300, 400, true) on a fresh store. The picture row gets id 1 and the file DCIM/Comic/page1.png at 300 by 400. The thumbnail is DCIM/.thumbnails/1.png at 75 by 100, and in it column 30 gets its red pixel at row 40. A thumbnail query with selection "image_id = 1" then returns one row whose `_data` is that path. Under the present lines the same query returns an empty two-column cursor. Now take add("Camera", "w1", 300, 300) with four arguments, as existing tests call it. It stores the picture exactly as before and adds no thumbnail row. A thumbnail lookup for it comes back empty, which matches today's result.

There is one difference for existing callers, and I accept it. The old thumbnail cursor always had exactly two columns, whatever was asked for. Now the cursor follows the projection. With a null projection it has all six columns of the table, which still include `image_id` and `_data`. A projection or selection naming a column the table lacks would now fail in SQLite instead of being ignored. The app probably asks only for the standard thumbnail columns, which all exist, but that should be checked when the suite runs.

Deleting a picture row does not cascade to its thumbnail. The real MediaStore does clean up, but tests that delete a picture today only care about the images table. I leave cascading out rather than guess the app's expectations. A test that needs it can delete the thumbnail through its own URI, now that deletes follow the same routing. The javadoc on Store and on the class changes from one table to two tables, and the old comment promising that thumbnail lookups always find nothing is replaced.

A test should pin down four things. First, a picture added with the flag is found by an image_id lookup on the thumbnails URI, and its `_data` file exists at a quarter of the picture's size. Second, a picture added without the flag still gets an empty thumbnail cursor. Third, the same name added twice yields two distinct thumbnail paths. Fourth, `setUp` leaves the thumbnails table empty again.

@@ -4,7 +4,6 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,8 +18,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * The device's picture store for tests: a MediaStore provider over an in-memory table, filled
- * with real PNG files written to disk.
+ * The device's picture store for tests: a MediaStore provider over in-memory images and
+ * thumbnails tables, filled with real PNG files written to disk.
  */
 public final class Pictures {
 
@@ -39,19 +38,21 @@
 
     /** Writes a w x h PNG into the folder and adds it to the picture store; returns its path. */
     public static String add(String folder, String name, int w, int h) throws Exception {
+        return add(folder, name, w, h, false);
+    }
+
+    /**
+     * Like add, and when thumbnail is true also writes a quarter-size PNG under DCIM/.thumbnails
+     * and records it as the picture's mini thumbnail, so thumbnail lookups find it.
+     */
+    public static String add(String folder, String name, int w, int h, boolean thumbnail) throws Exception {
         // Pictures go under the cache directory in DCIM/<folder>, and the folder name becomes the
         // bucket, so two calls with the same folder share one bucket.
         File dir = new File(MyApplication.getContext().getCacheDir(), "DCIM/" + folder);
         // Creates missing parent folders; if the folder already exists nothing changes.
         dir.mkdirs();
         File file = new File(dir, name + ".png");
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < w; x++) {
-            // Draws one red pixel per column along the diagonal, at row x*h/w; for w=300, h=50,
-            // column 60 gets row 10.
-            image.setRGB(x, x * h / w, 0xff0000);
-        }
-        ImageIO.write(image, "png", file);
+        draw(file, w, h);
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         v.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
@@ -66,11 +67,44 @@
         v.put(MediaStore.Images.Media.DATE_ADDED, now);
         v.put(MediaStore.Images.Media.DATE_MODIFIED, now);
         // Goes to Store.insert, which records the row under its next _id.
-        MyApplication.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        Uri uri = MyApplication.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        if (thumbnail) {
+            addThumbnail(ContentUris.parseId(uri), w, h);
+        }
         return file.getAbsolutePath();
     }
 
-    /** MediaStore images table; thumbnails are not kept. */
+    /** Writes a quarter-size PNG for the image row and records it as that row's mini thumbnail. */
+    private static void addThumbnail(long imageId, int w, int h) throws Exception {
+        File dir = new File(MyApplication.getContext().getCacheDir(), "DCIM/.thumbnails");
+        dir.mkdirs();
+        // Named after the image row, so a picture added twice under one name gets two thumbnails.
+        File file = new File(dir, imageId + ".png");
+        // At least one pixel each way, since an image cannot be zero wide or high.
+        int tw = Math.max(1, w / 4);
+        int th = Math.max(1, h / 4);
+        draw(file, tw, th);
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Thumbnails.IMAGE_ID, imageId);
+        v.put(MediaStore.Images.Thumbnails.DATA, file.getAbsolutePath());
+        v.put(MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.MINI_KIND);
+        v.put(MediaStore.Images.Thumbnails.WIDTH, tw);
+        v.put(MediaStore.Images.Thumbnails.HEIGHT, th);
+        MyApplication.getContext().getContentResolver().insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** Writes a w x h PNG to the file. */
+    private static void draw(File file, int w, int h) throws Exception {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < w; x++) {
+            // Draws one red pixel per column along the diagonal, at row x*h/w; for w=300, h=50,
+            // column 60 gets row 10.
+            image.setRGB(x, x * h / w, 0xff0000);
+        }
+        ImageIO.write(image, "png", file);
+    }
+
+    /** MediaStore images and thumbnails tables; only pictures added with a thumbnail have one. */
     public static class Store extends ContentProvider {
         /**
          * Shared by all Store instances and only bumped in add.
@@ -87,30 +121,30 @@
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
                     + " _display_name TEXT, _size INTEGER, bucket_id TEXT, bucket_display_name TEXT,"
                     + " date_added INTEGER, date_modified INTEGER)");
+            // Thumbnail rows point at their picture through image_id; the column names match the
+            // MediaStore thumbnail constants used in addThumbnail.
+            db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY AUTOINCREMENT, image_id INTEGER,"
+                    + " _data TEXT, kind INTEGER, width INTEGER, height INTEGER)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Any thumbnail lookup gets an empty cursor with the two thumbnail columns, so callers
-            // always find no thumbnail.
-            if (uri.getPath().contains("thumbnails")) {
-                return new MatrixCursor(new String[]{MediaStore.Images.Thumbnails.IMAGE_ID,
-                        MediaStore.Images.Thumbnails.DATA});
-            }
             // A URI ending in an id, such as .../images/media/5, selects row 5 only and replaces
-            // any selection passed in.
+            // any selection passed in; thumbnail URIs such as .../images/thumbnails/5 work the same.
             if (uri.getLastPathSegment().matches("\\d+")) {
                 selection = "_id = " + uri.getLastPathSegment();
             }
-            return db.query("images", projection, selection, args, null, null, order);
+            // Pictures added without a thumbnail have no thumbnail row, so lookups for them come
+            // back empty.
+            return db.query(table(uri), projection, selection, args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Returns the table URI with the new row id appended; SQLite gives -1 when the insert
             // fails.
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
         }
 
         @Override
@@ -120,12 +154,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("images", selection, args);
+            return db.delete(table(uri), selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("images", values, selection, args);
+            return db.update(table(uri), values, selection, args);
+        }
+
+        /** Any URI whose path mentions thumbnails goes to the thumbnails table, all others to images. */
+        private static String table(Uri uri) {
+            return uri.getPath().contains("thumbnails") ? "thumbnails" : "images";
         }
     }
 }
